The Sobel filter is meant to produce a greyscale edge image, but it measures edges only in the red channel of each neighbour. On colour input this misses any edge where red stays constant: a boundary between pure green and pure blue comes out completely black. Edges are also weighted by red contrast rather than by how bright they look. The filter should detect edges from the perceived brightness of each pixel. Grey input, where red, green and blue are equal, must give exactly the same result it gives today.

The fragment shader reads the 3x3 neighbourhood of each pixel with nine texture2D calls. Each call is offset by one of offset0 to offset8 scaled by PhotoSize. It keeps only the .r component of each sample in cTemp0 to cTemp8. The two weighted differences h and v, and their length mag, are then computed from these red values. Green and blue never take part. The header comment states this openly, but it conflicts with the filter's stated job of producing a greyscale edge-magnitude image.

The cause is a single choice of scalar per sample. Red alone works as a stand-in for brightness only when the input is already grey. With colour input, two very different colours can share the same red value. For example, pure green (0,1,0) and pure blue (0,0,1) both have red 0. Suppose the row above is green and the row below is blue. Today every cTemp is 0, so h = 0, v = 0 and the pixel is black, even though the edge is plainly visible. The reverse can also happen. Red (1,0,0) above green (0,1,0) gives h = -4 today, a maximal edge, although the perceived brightness difference is much smaller.

I want each sample reduced to luminance, using the usual weights 0.299, 0.587 and 0.114 applied with dot to the sampled .rgb. I declare these weights once in the shader as a const vec3 called lumaWeights, placed right before the sampling lines. GLSL ES 1.00 accepts a constant constructor expression at function scope, so this is valid under precision mediump. Each cTemp line keeps its offset and PhotoSize scaling and only changes how the sample becomes a float. The h, v and mag lines therefore stay as they are. The Java side needs nothing new either, because PhotoSize is still the only uniform the shader declares beyond the sampler.

The kernelValue declarations look like an alternative approach, but they are never used, and switching the math to them would change the operator itself rather than its input. I also consider converting the whole image to grey in a separate pass first. I reject that because it adds an extra pass and an intermediate frame, while the shader can do the reduction for free at sampling time. Averaging the three channels equally is another option, but it treats blue as bright as green, and the luminance weights are what a greyscale image conventionally means.

The three weights sum to exactly 1.000. So for grey input with r = g = b, the luminance equals the red value and every cTemp is unchanged. A flat region still cancels to 0. A grey row above at 0 and a grey row below at 1 still gives h = 1+2+1 = 4 and v = 0, so the existing worked example in process remains true once "red" becomes "luminance". Any saturation of the written value by the render target also behaves as before, since the range of h and v does not grow.

With the new lines, the green-above-blue case gives luminance 0.587 above and 0.114 below. That makes h = 4 × (0.114 − 0.587) = −1.892 and mag = 1.892, so the edge appears. The red-above-green case gives 0.299 above and 0.587 below, so h = 4 × 0.288 = 1.152 instead of −4. Its magnitude now reflects the real brightness step.

The header comment has to describe luminance sampling instead of the red channel. The comment in process must speak of luminance in its example. Nothing else in the file mentions the channel. Alpha of the input is still ignored and the output alpha stays 1.0.

A test should render a grey gradient step and confirm the output matches the current red-based result. It should render a green/blue boundary and check that the edge pixels are non-zero where they are black today. It should also check that a uniform colour field of any hue still produces black.

@@ -1,8 +1,10 @@
 /*
- * Produces a greyscale edge-magnitude image in one shader pass. Each pixel samples the red channel
- * of its 3x3 neighbourhood one pixel apart and forms two 1-2-1 weighted differences: h subtracts
- * the row above from the row below, and v subtracts the left column from the right. It writes
- * their vector length with alpha 1. process derives the one-pixel step PhotoSize from the output
+ * Produces a greyscale edge-magnitude image in one shader pass. Each pixel samples the luminance
+ * (0.299 R + 0.587 G + 0.114 B) of its 3x3 neighbourhood one pixel apart and forms two 1-2-1
+ * weighted differences: h subtracts the row above from the row below, and v subtracts the left
+ * column from the right. Because the weights sum to 1, grey input gives the same values as its
+ * red channel. It writes their vector length with alpha 1. process derives the one-pixel step
+ * PhotoSize from the output
  * size and sets it before the base class draws, since every neighbour offset is scaled by it.
  */
 package com.eldenex.ylimageproc.effect;
@@ -38,15 +40,16 @@
                     "float kernelValue0=-3.0; float kernelValue1=0.0; float kernelValue2=0.0;\n" +
                     "float kernelValue3= 0.0; float kernelValue4=0.0; float kernelValue5=3.0;\n" +
                     "float kernelValue6= 0.0; float kernelValue7=0.0; float kernelValue8=0.0;\n" +
-                    "cTemp0= texture2D(tex_sampler_0, v_texcoord.st + offset0.xy*PhotoSize).r;\n" +
-                    "cTemp1= texture2D(tex_sampler_0, v_texcoord.st + offset1.xy*PhotoSize).r;\n" +
-                    "cTemp2= texture2D(tex_sampler_0, v_texcoord.st + offset2.xy*PhotoSize).r;\n" +
-                    "cTemp3= texture2D(tex_sampler_0, v_texcoord.st + offset3.xy*PhotoSize).r;\n" +
-                    "cTemp4= texture2D(tex_sampler_0, v_texcoord.st + offset4.xy*PhotoSize).r;\n" +
-                    "cTemp5= texture2D(tex_sampler_0, v_texcoord.st + offset5.xy*PhotoSize).r;\n" +
-                    "cTemp6= texture2D(tex_sampler_0, v_texcoord.st + offset6.xy*PhotoSize).r;\n" +
-                    "cTemp7= texture2D(tex_sampler_0, v_texcoord.st + offset7.xy*PhotoSize).r;\n" +
-                    "cTemp8= texture2D(tex_sampler_0, v_texcoord.st + offset8.xy*PhotoSize).r;\n" +
+                    "const vec3 lumaWeights = vec3(0.299, 0.587, 0.114);\n" +
+                    "cTemp0= dot(texture2D(tex_sampler_0, v_texcoord.st + offset0.xy*PhotoSize).rgb, lumaWeights);\n" +
+                    "cTemp1= dot(texture2D(tex_sampler_0, v_texcoord.st + offset1.xy*PhotoSize).rgb, lumaWeights);\n" +
+                    "cTemp2= dot(texture2D(tex_sampler_0, v_texcoord.st + offset2.xy*PhotoSize).rgb, lumaWeights);\n" +
+                    "cTemp3= dot(texture2D(tex_sampler_0, v_texcoord.st + offset3.xy*PhotoSize).rgb, lumaWeights);\n" +
+                    "cTemp4= dot(texture2D(tex_sampler_0, v_texcoord.st + offset4.xy*PhotoSize).rgb, lumaWeights);\n" +
+                    "cTemp5= dot(texture2D(tex_sampler_0, v_texcoord.st + offset5.xy*PhotoSize).rgb, lumaWeights);\n" +
+                    "cTemp6= dot(texture2D(tex_sampler_0, v_texcoord.st + offset6.xy*PhotoSize).rgb, lumaWeights);\n" +
+                    "cTemp7= dot(texture2D(tex_sampler_0, v_texcoord.st + offset7.xy*PhotoSize).rgb, lumaWeights);\n" +
+                    "cTemp8= dot(texture2D(tex_sampler_0, v_texcoord.st + offset8.xy*PhotoSize).rgb, lumaWeights);\n" +
                     "float h = -cTemp0 - 2.0*cTemp1 - cTemp2 + cTemp6 + 2.0*cTemp7 + cTemp8 + 0.0*cTemp4;\n" +
                     "float v = -cTemp6 - 2.0*cTemp3 - cTemp0 + cTemp8 + 2.0*cTemp5 + cTemp2;\n" +
                     "float mag = length(vec2(h, v));\n" +
@@ -66,9 +69,11 @@
         float[] photosize = { 1.0f/width, 1.0f/height};
         setHostValue("PhotoSize",photosize);
 
-        // In a flat region every difference cancels to 0, giving black. If the row above has red
-        // 0, the row below has red 1 and the left and right columns match, then h = 1+2+1 = 4 and
-        // v = 0, so the shader writes 4.
+        // In a flat region of any colour every difference cancels to 0, giving black. If the row
+        // above has luminance 0, the row below has luminance 1 and the left and right columns
+        // match, then h = 1+2+1 = 4 and v = 0, so the shader writes 4. A green row above a blue
+        // row gives luminance 0.587 and 0.114, so h = 4*(0.114-0.587) = -1.892 and the edge shows
+        // even though both rows have red 0.
         super.process(inputs, output);
     }
 }
